The menu's ad wait is tested only from one side. The existing case proves that destroying the menu during the wait keeps the ad from showing. Nothing proves that the ad does show when the menu stays open. A wait that never fired at all would pass every test. The advice pages have a similar gap: Back is checked only on a first page, where it does nothing. Please add cases that pin down the positive side of both. The ad appears after the wait when the menu is left alone. Back steps to the previous page from either menu entry.

The test class covers four areas. The first is paging through the advices from the language screen. The second is the menu's buttons, the third is the privacy link, and the fourth is the menu's ad wait. Each case that exists checks something real. Several of them, though, only check a negative or a boundary. Together they leave the main behaviour of two features unpinned.

Take the ad wait first. menuDestroyedDuringTheAdWaitShowsNoAd swaps the menu's interstitialAd for an anonymous MaxInterstitialAd whose isReady returns true and whose showAd sets shown[0]. It clicks quiztest_btn, destroys the menu through the controller and advances the main looper by three seconds. Then it asserts that shown[0] is still false. That is a useful guard, but it passes just as well if the wait never calls showAd at all. Suppose the quiz click stopped posting the ad, or posted it with a much longer delay. The only ad test would stay green.

The missing case is the mirror image: the same ready ad, the same click, no destroy, the same three seconds. With the menu still alive, shown[0] must become true. Before the clock moves, I also want to assert that shown[0] is still false right after the click. The file's header says Drive.click idles the main looper. The existing test also relies on showAd not having run before the destroy, because its comment says the menu is destroyed before the looper runs. So false after the click is something the current code already promises. Asserting it makes the new case show that the ad really waits, rather than appearing at once.

Both ad cases need the same reflection. That means fetching the interstitialAd field, making it accessible and installing the always-ready subclass that records showAd. Copying that block a second time would leave two anonymous classes to keep in step. I will move it into a private static helper beside shown. It takes the menu and the one-element boolean array the anonymous class writes into. The existing test then calls the helper in place of its inline block. Its assertions, its destroy sequence and its three-second idle stay exactly as they are, so no check is loosened.

I considered leaving the reflection inline and just copying it, since the file otherwise favours inline code. Two copies of an eleven-line anonymous class is the kind of duplication that drifts, though. The helper keeps the existing comments: the one-element array as a cell, and the swap for an always-ready ad that records calls. They now sit on the helper, so they stay true.

The helper declares throws Exception, because getDeclaredField and set throw checked exceptions. Both ad tests already declare throws Exception, so nothing else changes. It keeps the fully qualified java.lang.reflect.Field the file already uses, so no new import is needed for it.

The new ad test needs assertTrue, which the file does not import yet. The back-button case below needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from statically. I add them next to the existing assertEquals, assertFalse and assertNull imports.

Now the paging. continueInFrenchPagesAdvicesToMenu clicks back_btn only on the first page and asserts that the text stays the same. It then clicks next_btn five times, checks havebs6, and checks that the sixth click opens the menu. Nothing ever clicks Back from a later page. A Back button that did nothing on every page would pass this test, because the first page is the only place Back is tried. The same blind spot exists for the controlebs pages reached through typebs_btn, which no test pages through at all.

The new case opens DTextlist from the menu through each of the two advice buttons. menuButtonsOpenTheirScreens already shows that typebs_btn lands on controlebs1 and havebs_btn on havebs1. I pair the buttons and first-page strings in index-matched arrays, as that test already does for the other three buttons. For each pair, the case confirms the first page and clicks Next. It asserts that the text is now different, so the Back that follows has something to undo. It then clicks Back and expects the first page again. One more Back must still leave the first page in place.

For the havebs entry, the example runs like this. The opening text is the havebs1 string. After Next, the shown text is not havebs1. From the French test's count, it is the page one step along the six that end at havebs6. After Back it is havebs1 again, and after a second Back it is still havebs1. Under the present tests, a Back that ignored every page past the first would leave the text on the second page. Nothing would catch it. Under the new case, the assertEquals after the first Back fails.

Some edge cases need care. Drive.next takes the next started intent from the menu's shadow. Each iteration therefore starts a fresh DTextlist from the intent its own click produced. The advices' own clicks start nothing here, because one Next from a first page stays inside the advices. The French test already shows this for havebs, where only the sixth click leaves. For controlebs I assume the same. That list probably has more than two pages, since the menu treats it as a paged advice screen like havebs. This still has to be checked against the pages themselves.

For the ad case, the three-second idle matches the existing test's figure. The new test therefore proves that three seconds is enough for the wait to end. The old one proves that the same three seconds do not show the ad once the menu is gone. I do not assert what the quiz click starts after the ad. The file gives no hint of that ordering, and the button-intent check in menuButtonsOpenTheirScreens already covers where the quiz button leads.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,24 @@
 public class AdvicesTest {
     private static String shown(DTextlist advices) {
         return ((TextView) advices.findViewById(R.id.textadv)).getText().toString();
+    }
+
+    // Reflection swaps the menu's own ad for one that is always ready and records any call to
+    // showAd. A one-element array serves as a cell the anonymous ad can set.
+    private static void readyAd(Menu menu, boolean[] shown) throws Exception {
+        java.lang.reflect.Field ad = Menu.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        ad.set(menu, new MaxInterstitialAd("ready", menu) {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void showAd() {
+                shown[0] = true;
+            }
+        });
     }
 
     @Test
@@ -79,6 +99,27 @@
     }
 
     @Test
+    public void backButtonReturnsToThePreviousPage() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // The arrays are index-matched: each button opens its own first page. One Next then one
+        // Back must come back to that page, and a second Back leaves it in place.
+        int[] buttons = {R.id.typebs_btn, R.id.havebs_btn};
+        int[] firstPages = {R.string.controlebs1, R.string.havebs1};
+        for (int i = 0; i < buttons.length; i++) {
+            Drive.click(menu, buttons[i]);
+            DTextlist advices = Drive.next(menu);
+            String first = advices.getString(firstPages[i]);
+            assertEquals(first, shown(advices));
+            Drive.click(advices, R.id.next_btn);
+            assertNotEquals(first, shown(advices));
+            Drive.click(advices, R.id.back_btn);
+            assertEquals(first, shown(advices));
+            Drive.click(advices, R.id.back_btn);
+            assertEquals(first, shown(advices));
+        }
+    }
+
+    @Test
     public void backKeyOnAdvicesOpensMenu() {
         DTextlist advices = Robolectric.buildActivity(DTextlist.class).setup().get();
         // Back from the advices starts the menu.
@@ -99,23 +140,8 @@
     public void menuDestroyedDuringTheAdWaitShowsNoAd() throws Exception {
         ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
         Menu menu = controller.get();
-        // A one-element array serves as a cell the anonymous ad can set.
         boolean[] shown = {false};
-        // Reflection swaps the menu's own ad for one that is always ready and records any call to
-        // showAd.
-        java.lang.reflect.Field ad = Menu.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        ad.set(menu, new MaxInterstitialAd("ready", menu) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void showAd() {
-                shown[0] = true;
-            }
-        });
+        readyAd(menu, shown);
         // The quiz click begins the ad wait. Destroying the menu before the looper runs, then
         // advancing its clock 3 s, must not reach showAd.
         Drive.click(menu, R.id.quiztest_btn);
@@ -123,4 +149,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shown[0]);
     }
+
+    @Test
+    public void menuLeftOpenShowsTheAdAfterTheWait() throws Exception {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        boolean[] shown = {false};
+        readyAd(menu, shown);
+        // The quiz click only begins the ad wait: nothing is shown before the clock moves on.
+        Drive.click(menu, R.id.quiztest_btn);
+        assertFalse(shown[0]);
+        // With the menu still open, advancing its clock 3 s reaches showAd.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown[0]);
+    }
 }
